When the new-order screen is recreated, a new component is built for it, but its root view model comes back from the fragment's ViewModel store. That view model still works with the first `NewOrderInteractor`, while the new component hands out a different one, so the two can disagree about the same order. For as long as the screen's store lives, every component for it should provide the interactor that the root view model uses. A new screen must still start with a fresh one. It is acceptable that requesting the interactor then needs an attached fragment.

The order interactor and the root view model have different lifetimes today. `provideNewOrderInteractor` is a plain constructor call, so its result lives only as long as the component that asked for it. The root view model is fetched through `ViewModelProvider(fragment, ...)`, so it lives as long as the fragment's ViewModel store. The comment in that provider admits the consequence: a kept view model is returned with the interactor it was first built with, and the arguments injected there go unused. The header promises matching instances only within one component.

That promise is too narrow for a screen that gets recreated. Both `NewOrderFragment` and `NewOrderCreatedFragment` build the module with `NewOrderModule(this)`, so a recreated fragment brings a new module and a new component, while its store survives a configuration change. Take a first component on an empty store: it builds interactor A, and the root view model is created with A. After a rotation, the second component builds interactor B, but the store returns the view model that still holds A. Anything else in that component that injects `NewOrderInteractor` receives B. If the interactor keeps any order state in memory, which I still have to check, the two sides see different orders. Even if it keeps none, B is built for a view model that ignores it.

The cause is the mismatch of lifetimes, so I want the interactor to live in the same store as the view model that depends on it. A small `ViewModel` whose only job is to carry the interactor does this. `provideNewOrderInteractor` asks the fragment's store for that holder and returns its `interactor`. The constructor call moves into the factory's `create`, so it runs only when the store has no holder yet. With the same rotation, the first component still builds A and the view model gets A; the second component finds the holder, returns A, and the kept view model also has A. B is never constructed.

I considered reading the interactor back from `NewOrderRootViewModel`. That needs a public property on a class outside this module, and the interactor binding would then depend on the view model binding, which already takes the interactor as a parameter, so Dagger would report a cycle. Building the root view model anew for each component would also make the pair match, but it would throw away the state that the store is there to preserve. The holder avoids both problems and keeps every provider's signature as it is.

The other objects need no such treatment. The header describes the branch interactor and the router as separate parts of the graph, and the root view model's provider takes neither of them. The router is built on the fragment itself, so it must be new for a recreated fragment; holding it in the store would leak the old one. The interactor is safe to keep, because its constructor takes only four repositories and the preferences manager, and the retained root view model probably holds it already.

Two edge cases matter. When the screen is finished for good, its store is cleared, so the next screen has neither a holder nor a root view model and gets a fresh interactor C with a new view model on C. The two fragments own separate stores, so they do not start sharing an interactor. One precondition is new: asking for the interactor now touches the fragment's store, and AndroidX throws an `IllegalStateException` for a detached fragment. The root view model's provider already has that requirement, so injection probably happens after attachment in both fragments, but that should be confirmed.

The argument order inside the constructor call has to survive the move. `NewOrderInteractor` takes `deliveryRepository` before `cityRepository`, the reverse of the provider's parameters, and I keep both the order and the remark about it. Several comments also have to change. The header should say that the pair stays together across components, and the note in the root view model's provider should say that the injected interactor is the kept one, with only the resource manager and the preferences manager going unused.

A test should pin down the identity across components. With one attached fragment, two `NewOrderModule` instances should return the same `NewOrderInteractor` from `provideNewOrderInteractor`, even when the second call receives different repository mocks. After the fragment's `viewModelStore` is cleared, the next call should return a different instance. A third check can recreate the fragment through its host activity and compare the interactors from before and after, since that is the path on which the mismatch arises today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the new-order screen's graph for one fragment: an order interactor built from four
- * repositories and the preferences manager, a branch interactor, two view models held in the
- * fragment's ViewModel store, and a router on the same fragment. Every binding is @PerFragment, so
- * within one component the root view model and the interactor it was given are the same instances
- * on each request.
+ * repositories and the preferences manager, a branch interactor, two view models, and a router on
+ * the same fragment. Every binding is @PerFragment. The view models and the order interactor are
+ * also held in the fragment's ViewModel store, so the root view model and the interactor it was
+ * given stay the same pair when a later component is built for a recreated screen. The branch
+ * interactor and the router are new in each component.
  */
 package ru.renrevia.screen.neworder.di
 
@@ -28,12 +29,21 @@
 import ru.renrevia.user.domain.repository.UserRepository
 
 /**
- * The fragment owns both view model stores and is the one the router is built on.
+ * Carries the order interactor in the fragment's ViewModel store, so that it lives exactly as long
+ * as the root view model built with it.
+ */
+private class NewOrderInteractorHolder(val interactor: NewOrderInteractor) : ViewModel()
+
+/**
+ * The fragment owns the ViewModel store used here and is the one the router is built on.
  */
 @Module
 class NewOrderModule(private val fragment: Fragment) {
 
     /**
+     * The interactor is kept by the fragment, like the root view model that works with it, so a
+     * component built later for the same screen provides the same one.
+     *
      * The constructor takes the delivery repository before the city repository, the reverse of
      * this method's parameter order.
      */
@@ -45,8 +55,19 @@
         deliveryRepository: DeliveryRepository,
         userRepository: UserRepository,
         sharedPreferencesManager: ISharedPreferenceManager
-    ): NewOrderInteractor =
-        NewOrderInteractor(cartRepository, deliveryRepository, cityRepository, userRepository, sharedPreferencesManager)
+    ): NewOrderInteractor {
+        // The interactor is built inside the factory, so none is made when the store has a holder.
+        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            // The cast holds because this provider is only asked for NewOrderInteractorHolder.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                NewOrderInteractorHolder(
+                    NewOrderInteractor(
+                        cartRepository, deliveryRepository, cityRepository, userRepository, sharedPreferencesManager
+                    )
+                ) as T
+        }).get(NewOrderInteractorHolder::class.java).interactor
+    }
 
     /**
      * Binds the BranchInteractor interface to BranchInteractorImpl over the injected repository.
@@ -66,8 +87,8 @@
         manager: ISharedPreferenceManager
     ): NewOrderRootViewModel {
         // The factory runs only when the fragment's store has no NewOrderRootViewModel. If one is
-        // kept, it is returned with the interactor it was first built with, and the arguments
-        // injected here go unused.
+        // kept, it is returned with the interactor it was first built with. That is also the one
+        // injected here, because the same store keeps it; the other two arguments go unused.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // The cast holds because this provider is only asked for NewOrderRootViewModel.
             @Suppress("UNCHECKED_CAST")
